The app grid crashes as soon as there are more app names than icons. The adapter sizes the grid from the name list only, and the row for any name past the end of the icon array throws. Names and icons are collected separately, so a short icon array is an easy mistake. Such rows should still appear with their name and working tap. A caller should be able to choose a placeholder icon for them, either when creating the adapter or later. Without a placeholder, the icon spot should stay blank. Existing callers with matching lists should see no difference.

Right now `getView` takes the row position and uses it directly as an index into `item_image` with `image.setImageResource(item_image[position])`. `getCount` returns `appname.size()`, so the grid asks for one view per name. Nothing relates that count to the length of the image array. The comment above the call says so: the adapter throws ArrayIndexOutOfBoundsException when the image array is shorter than the name list. The header comment turns this into a rule for the caller, saying the image array must be at least as long. The adapter takes a fixed `int[]` for images and growable lists for names and links, so these two sources can easily fall out of step. A single missing icon takes down the whole screen when that row scrolls into view.

Here is an example. Suppose there are five names and three images. Rows 0 to 2 draw normally. When the grid asks for row 3, `item_image[3]` on an array of length 3 throws and the activity dies. With the change, row 3 shows its name and opens its link when tapped. Its icon is the placeholder drawable if the caller gave one. Otherwise the icon spot is blank. Rows 0 to 2 behave exactly as they do today.

The code suggests two other fixes, and I reject both. One is to make `getCount` return the smaller of the two lengths. That hides the crash by silently dropping apps, and a user would never learn a name was missing. The other is to cycle through the images with a modulo. That shows the wrong icon beside a name, which is worse than showing none. A placeholder keeps every name on screen and makes the gap visible to whoever maintains the icon list.

The placeholder is kept in a new `placeholder_image` field, where 0 means none. Android resource ids are never 0, so 0 is a safe "unset" value. The four-argument constructor that `SplashScreen` already calls stays exactly as it is. That caller passes `appimagelist`, `appnamelist` and `applinklist` and keeps compiling and behaving the same. A new five-argument constructor delegates to it and then stores the placeholder. I also add a public `setPlaceholderImage` so a caller that has already built the adapter can set or clear the placeholder. That setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old value and would otherwise keep it until scrolled away.

In `getView`, the single image line becomes three branches. If `position < item_image.length`, the row's own image is used as before. Otherwise, if `placeholder_image != 0`, the placeholder is used. Otherwise the image drawable is cleared and the view is made INVISIBLE.

I choose INVISIBLE over GONE on purpose. In a grid, a cell whose image collapses would be shorter than its neighbours, and the row heights would jump. INVISIBLE keeps the cell the same size, so the name stays where it sits in every other cell.

Because the adapter reuses `convertView`, every branch has to set visibility explicitly. Suppose a view that was made invisible for row 3 is recycled for row 0. Without the explicit `View.VISIBLE` in the first branch, row 0 would show no icon. For the same reason, the hidden branch clears the drawable, so a stale icon from another row never shows through if visibility is toggled later.

The text, marquee selection and click listener are untouched. The tap on a row past the images still opens `SplashScreen.applinklist.get(position)`, just as the header comment still says. That means a name without an icon is fully usable. The link list is a separate concern and I leave it alone. I mend the two comments this change makes false. The header no longer demands an image array at least as long as the names, and instead explains the placeholder behaviour. The inline comment about the exception is replaced by one that explains the fallback and why visibility is reset on every bind.

Some edge cases follow. An empty image array now gives a grid of placeholders, or blanks, instead of crashing on row 0. A longer image array than name list was already fine and stays fine, because extra images are simply never read. A null image array is still the caller's mistake and is out of scope.

A test should pin down four things. First, build an adapter with two images and three names and no placeholder; `getView(2, null, parent)` should return without throwing, with the image view INVISIBLE and holding no drawable. Second, with a placeholder passed to the constructor, the same call should leave the image visible with the placeholder resource. Third, the view returned for row 2 and then passed back as `convertView` for row 0 should be VISIBLE again with the first image. Fourth, calling `setPlaceholderImage` should trigger a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one row per app name, each showing an image and a scrolling name that opens a
  * link when tapped. The caller passes parallel lists indexed by position. The name list alone sets
- * the row count, so the image array must be at least as long. The link for each tap is read from
+ * the row count. Rows past the end of the image array show a placeholder image if one is set, and
+ * leave the image blank otherwise. The link for each tap is read from
  * SplashScreen's static list, not from the list passed in.
  */
 package briderel.hdvideoplayer.com;
@@ -23,12 +24,23 @@
     ArrayList<String> appname = new ArrayList<>();
     ArrayList<String> applink = new ArrayList<>();
     private final int[] item_image;
+    // Drawable shown for rows that have no entry in item_image; 0 means no placeholder, so the
+    // image is left blank for those rows.
+    private int placeholder_image;
     private Context context;
     public Applist_adapter(Context context, int[] item_image, ArrayList<String> appnamelist, ArrayList<String> applinklist) {
        this.context=context;
        this.item_image=item_image;
        appname=appnamelist;
        applink=applinklist;
+    }
+    /**
+     * Same as the four-argument constructor, but rows beyond the end of item_image show
+     * placeholderImage instead of a blank image.
+     */
+    public Applist_adapter(Context context, int[] item_image, ArrayList<String> appnamelist, ArrayList<String> applinklist, int placeholderImage) {
+       this(context, item_image, appnamelist, applinklist);
+       this.placeholder_image=placeholderImage;
     }
     @Override
     public int getCount(){
@@ -47,6 +59,15 @@
     public long getItemId(int position){
         return 0;
     }
+
+    /**
+     * Sets the drawable shown for rows past the end of item_image, or 0 to leave the image blank
+     * on those rows. Rows already on screen are redrawn.
+     */
+    public void setPlaceholderImage(int placeholderImage){
+        this.placeholder_image=placeholderImage;
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,9 +81,19 @@
             }
             LinearLayout clickableview=grid.findViewById(R.id.clickableview);
            ImageView image=grid.findViewById(R.id.item_image);
-            // Throws ArrayIndexOutOfBoundsException if the image array is shorter than the name
-            // list.
-            image.setImageResource(item_image[position]);
+            // Rows beyond the image array fall back to the placeholder, or a blank image when
+            // there is none. Visibility is set every time because a recycled view may carry the
+            // state of another row.
+            if(position<item_image.length){
+                image.setVisibility(View.VISIBLE);
+                image.setImageResource(item_image[position]);
+            }else if(placeholder_image!=0){
+                image.setVisibility(View.VISIBLE);
+                image.setImageResource(placeholder_image);
+            }else{
+                image.setImageDrawable(null);
+                image.setVisibility(View.INVISIBLE);
+            }
             TextView text=grid.findViewById(R.id.item_text);
             // A TextView only runs a marquee while it is selected, so this lets long names scroll.
             text.setSelected(true);
